Registering the JavaScript interfaces is treated as finished after the first call, whatever happened. If the generated registry cannot be loaded, or one service fails to construct, that WebView stays without those services: a later call does nothing, and the caller cannot tell that anything is missing. Calling the registration again on the same WebView should pick up whatever is still missing, leave services that are already exposed alone, and print any repeated failure as before. Callers should also be able to ask whether the current WebView has everything, and which known services it lacks. Switching WebViews must still allow full registration.

The weakness sits in how registerJavascriptInterfaces remembers its own work. It keeps one boolean, initialized, and sets it to true as its last statement. Between the start and that statement there are two kinds of failure, and both are caught, printed and then forgotten. The flag says that the method ran; it is read as if it said that the method succeeded.

The first failure is the registry. The BridgeInfos class is looked up by name, its init method is fetched by reflection and invoked with bridgeDatas. Any exception there is printed, and the code carries on to collect service names from whatever the map holds. If the class could not be found on a new manager, the map is empty, the list of names is empty, the loop does nothing, and initialized still becomes true. The page then has no bridge at all, and nothing short of setWebView with another view makes the method try again.

The second failure is per service. Inside the loop each generated class is loaded, constructed with the caller and handed to addJavascriptInterface, with its own try around it. That isolation is good, because one bad service does not take the others down. But the outcome is not recorded anywhere, so after the loop a service that failed looks the same as one that worked.

A concrete case shows the difference. Say the registry yields two services, user_info and map, and the constructor for map throws the first time. Under the present lines, user_info is exposed, the exception for map is printed, and initialized is true; a second call returns at the initialized check, so map never appears on that view. Under the new lines, registeredServices holds only user_info after the first call, so the second call asks for the unregistered names, gets a list with just map in it, and tries that one alone.

The registry case goes the same way. With BridgeInfos missing on the first call, today's second call is a no-op. With the new code bridgeInfosLoaded stays false, so the second call loads the registry again, and if that now works, both services are found and exposed in that same call. Whether such a failure clears up by itself depends on the cause; a class that becomes loadable later, or a constructor that needs something not ready yet, are the likely ones. A permanent failure costs another stack trace per call, which I find acceptable, since silence is the problem here.

The obvious smaller fix is to set initialized only when nothing failed. I don't want that. A single flag can only say all or nothing, so one failing service would make every later call re-create and re-add the ones that already work, swapping live objects on the view for no reason. The work is done per service, so the record has to be per service too, and a set of names is the simplest thing that says it.

The registry needs its own flag next to that set. I can't infer it from the map being non-empty, because init may throw halfway and leave some entries behind. In that case the entries that did arrive are still exposed, as they are today, while bridgeInfosLoaded remains false and the next call runs init again over the same map. Repeating init on a partly filled map is probably harmless, as a registry that puts entries by key would just overwrite them; the present code already repeats it after every switch of view.

The two records also have different lifetimes. The map belongs to the manager and survives a change of view, so once the registry has loaded there is no reason to load it again. What is exposed belongs to the WebView, so setWebView has to forget it. That is why setWebView clears registeredServices where it used to reset initialized, and leaves bridgeInfosLoaded alone. The visible consequence is that init no longer runs a second time after a switch, only the per-service part does.

I considered remembering the exposed names for each view separately, so that going from one view to another and back would skip the work. Today a return to an earlier view registers everything afresh, and keeping that is safer than trusting a record of a view that somebody else may have reset in the meantime. The preloading code constructs managers, registers, and later swaps views with setWebView, so the plain rule that a new view starts from nothing is the one it already lives with.

Callers also need a way to see the outcome. Changing registerJavascriptInterfaces to return something is tempting, but it is void, and code already built against that signature would have to be rebuilt. Two separate queries are kinder. getUnregisteredServices lists the names that are in the map but not on the view, and isRegistrationComplete gives the plain answer. The list alone is not enough: with the registry missing the map can be empty and so is the list, which reads like success, and only the combination with bridgeInfosLoaded tells the truth. Its comment has to say so.

Using the same list inside the registration keeps one definition of what is missing. It is a fresh ArrayList on each call, so the loop can add to registeredServices while iterating without disturbing itself, and a caller who alters the list does not touch the manager. The check for duplicates stays, because several functions of one service still have to lead to one interface, and the order still follows the iteration of bridgeDatas.

The point at which a name is recorded matters. It goes directly after addJavascriptInterface, inside the try, so any exception in loading, constructing or adding skips it. The name recorded is the unmodified service name, the one JavaScript sees, and not the capitalised form without underscores used for the class. Recording the latter would make user_info look unregistered for ever, since the map holds the former.

One limit remains for callers to know. On the platform WebView an interface added after a page has loaded only shows up in JavaScript at the next load, and this WebView probably behaves the same way. A retry therefore helps the next page or a reload, not the one already running. The manager should not reload on its own, as that decision belongs to whoever owns the page.

Tests should pin the cases above with small stand-in classes in the generated package, which I expect is feasible because everything there is found by name. One service whose constructor fails once should be exposed by the second call, with addJavascriptInterface called exactly once for the healthy one. A complete registration followed by another call should add nothing. A registry that fails should leave isRegistrationComplete false with an empty list. After setWebView with a different view, both names should be listed as missing until registration runs, and then be exposed on the new view, while passing the current view again should clear nothing.

@@ -4,8 +4,9 @@
  * that map from a generated registry class and exposes one generated object per service name to
  * JavaScript, so it must run before page calls can reach the caller. The other methods forward
  * results, activity results, the white-list checker and destruction to the caller, and env values
- * and services to the env. setWebView resets the registration flag so interfaces can be registered
- * on the new view.
+ * and services to the env. Registration is tracked per service: calling it again on the same view
+ * only tries what is still missing, and setWebView forgets the exposed services so that all of them
+ * can be registered on the new view.
  */
 package com.qualerel.simplebridge;
 
@@ -20,8 +21,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WebBridgeManager {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,9 +37,15 @@
      */
     private Map<String, BridgeData> bridgeDatas = new HashMap<>();
     /**
-     * Stops registerJavascriptInterfaces from running twice on one WebView; setWebView clears it.
-     */
-    private boolean initialized = false;
+     * True once the generated registry has filled bridgeDatas without an exception. The map outlives
+     * a change of WebView, so setWebView leaves this alone.
+     */
+    private boolean bridgeInfosLoaded = false;
+    /**
+     * Names of the services exposed on the current WebView, as JavaScript sees them; setWebView
+     * clears it.
+     */
+    private final Set<String> registeredServices = new HashSet<>();
 
     public WebBridgeManager(WebView webView) {
         this.webView = webView;
@@ -116,50 +125,81 @@
                 Void.TYPE).isSupported) {
             return;
         }
-        if (initialized) {
-            return;
-        }
-
-        Class<?> c = null;
-        Class<?> containerClz = null;
-        // The generated registry's static init(HashMap) fills bridgeDatas; if the class or method
-        // is missing, the exception is printed and the map stays as it was.
+        // A registry that failed to load is tried again on each call until it succeeds.
+        if (!bridgeInfosLoaded) {
+            bridgeInfosLoaded = loadBridgeInfos();
+        }
+        exposeServices(getUnregisteredServices());
+    }
+
+    /**
+     * Fills bridgeDatas through the generated registry's static init(HashMap).
+     *
+     * @return false if the class or method is missing or init throws; the exception is printed and
+     * the map keeps the entries it has by then
+     */
+    private boolean loadBridgeInfos() {
         try {
-            containerClz = Class.forName("com.qualerel.simplebridge.generated.BridgeInfos");
+            Class<?> containerClz = Class.forName("com.qualerel.simplebridge.generated.BridgeInfos");
             Method method = containerClz.getDeclaredMethod("init", HashMap.class);
             method.invoke(null, bridgeDatas);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
+            return false;
+        }
+    }
+
+    /**
+     * Names the known services that are not exposed on the current WebView, in a new list.
+     * While the registry has not been loaded the list can be empty although services are missing;
+     * isRegistrationComplete takes that into account.
+     */
+    public List<String> getUnregisteredServices() {
         List<String> uniqueServiceNames = new ArrayList<>();
         //先获得所有需要注册的service
         for (BridgeData b : bridgeDatas.values()) {
             // Several functions of one service produce only one entry here, so each service gets
             // one interface.
-            if (!uniqueServiceNames.contains(b.serviceName)) {
+            if (!registeredServices.contains(b.serviceName)
+                    && !uniqueServiceNames.contains(b.serviceName)) {
                 uniqueServiceNames.add(b.serviceName);
             }
         }
-
-        for (String serviceName : uniqueServiceNames) {
+        return uniqueServiceNames;
+    }
+
+    /**
+     * True when the registry has been loaded and each of its services is exposed on the current
+     * WebView. If it is false, registerJavascriptInterfaces can be called again.
+     */
+    public boolean isRegistrationComplete() {
+        return bridgeInfosLoaded && getUnregisteredServices().isEmpty();
+    }
+
+    /**
+     * A service that fails is printed and skipped, so it does not keep the others from being
+     * exposed.
+     */
+    private void exposeServices(List<String> serviceNames) {
+        for (String serviceName : serviceNames) {
             try {
                 // Underscores are removed and the first letter is upper-cased, so "user_info"
                 // loads generated.Userinfo, which must have a public constructor taking
                 // BridgeImplCaller.
-                c = Class.forName("com.qualerel.simplebridge.generated." + Utils.capitalize(serviceName.replace("_", "")));
+                Class<?> c = Class.forName("com.qualerel.simplebridge.generated." + Utils.capitalize(serviceName.replace("_", "")));
                 Constructor cc = c.getConstructor(BridgeImplCaller.class);
                 Object obj = cc.newInstance(caller);
                 // JavaScript reaches the object under the unmodified service name, for example
                 // "user_info".
                 webView.addJavascriptInterface(obj, serviceName);
+                // Reached only when nothing above threw, so a failed service stays unregistered
+                // and is tried again by the next registerJavascriptInterfaces call.
+                registeredServices.add(serviceName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // Set even when some services failed to load, so those are not retried until setWebView
-        // clears the flag.
-        initialized = true;
     }
 
     public void setWebView(WebView webView) {
@@ -172,7 +212,8 @@
         // The caller reads env.webView for both the URL check and result delivery, so updating the
         // env points both at the new view.
         env.setWebView(webView);
-        initialized = false;
+        // Nothing is exposed on the new view yet; the loaded registry entries stay valid.
+        registeredServices.clear();
     }
 
     public void registerService(String name, BridgeService service) {
